Upgrading the settings table from version 87 to 88 discards what the user answered for ALLOW_ENHANCED_ANALYTICS. Every row comes out with an empty ALLOW_IDENTIFIED_ANALYTICS, so someone who had switched analytics off looks the same as someone who never answered.

A refusal should survive the upgrade: a user who had turned enhanced analytics off should have identified analytics stored as off too. Agreement must not carry over, because consent to the old option is not consent to the new one. Those rows, and rows with no answer, should stay empty as they do today, and all other settings should be unaffected.

The step rebuilds RMON__USER_SETTINGS through recreateTable, and the last entry of the new schema defines ALLOW_IDENTIFIED_ANALYTICS with null for both its source and its default. The comment above that schema spells out the result: every copied row holds SQL NULL in the new column. The header comment says the same thing from the other side, that values of the dropped analytics column are not moved. So the loss is deliberate in the sense that it is documented, but it treats all old answers alike.

They are not alike. Take a row whose ALLOW_ENHANCED_ANALYTICS is 0. Under the present lines it arrives in version 88 with ALLOW_IDENTIFIED_ANALYTICS as NULL, and since the old table is dropped during the rebuild, nothing is left to recover the 0 from. A row with 1 and a row with NULL also arrive as NULL. For those two that is reasonable, but for the first the user has already said no to something that, going by the names, is the milder of the two options. Whoever reads the setting later probably takes NULL as "not answered" and may ask again or fall back to some default; how exactly it is read still has to be checked.

The simplest idea is to name ALLOW_ENHANCED_ANALYTICS as the source of the new column and stop there. That keeps the 0, but it also turns a 1 into a 1, which would record agreement to identified analytics that nobody gave. Giving the new column a default of "0" is no better: it would mark everyone as having refused, including people who were never asked, and the distinction I want to preserve would be gone again. What I want is asymmetric, so a plain column copy or a plain default cannot express it alone.

Putting a conditional expression in the source slot is tempting, since it would do the whole job in one SELECT. But the sources here are all bare column names, and SchemaMigration probably quotes them as identifiers when it builds the statement. An expression there would rest on a detail of the base class that this step has no business depending on. I prefer to use the source slot as every other entry uses it and to handle the asymmetry in a separate statement.

So the copy brings the old answer across unchanged, and directly after recreateTable one UPDATE sets ALLOW_IDENTIFIED_ANALYTICS to NULL wherever it is not 0. A row with 0 does not match the condition and keeps its 0. A row with 1 matches and becomes NULL. A row with NULL does not match either, because in SQL comparing NULL with 0 yields NULL rather than true, so it stays NULL without a special case. The only outcome that differs from today is the first one. The sources of the other columns are untouched, and the UPDATE names just this one column.

The order matters. I could clear the agreements in the old table before the copy, which would mean a 1 never reaches the new column at all. That, however, needs the old column to accept NULL in every installed database, and the file only describes that table. The new column certainly accepts NULL, since that is what it receives in every row today. The price is a short moment in which a copied 1 sits in the new column. Schema upgrades on Android normally run inside the open helper's transaction, so a failure there should roll back both statements together; it is worth confirming that this helper keeps to that.

Running the statement needs the Database handle. The constructor receives it and passes it to super, and I would rather not assume how the base class stores it, so the class keeps its own private reference. The constructor signature does not change, which matters because MigratingOpenHelper creates the step with new UserSettingsMigration(db). The greenDAO Database type is already imported and offers execSQL, so no further dependency comes in.

There is one new requirement. The comment on the old schema warns that each source named by the new schema must exist in the old table or the copy fails, and this now applies to ALLOW_ENHANCED_ANALYTICS as well. The old schema lists that column for version 87, so it should be there, but I extend the comment so that nobody misses the dependency. The header and the comment in newTableSchema also become false and have to describe the new behaviour. Databases that have already passed this step are not helped, as their old answers are gone.

A test should build a version 87 table with three rows holding 0, 1 and NULL in ALLOW_ENHANCED_ANALYTICS, run upgrade, and expect 0, NULL and NULL in ALLOW_IDENTIFIED_ANALYTICS. The row with 1 is the most important case, since a slip there would invent consent. The same rows should carry distinct values in a few other columns, such as MASK_ASSETS_UPDATE_TIME_STAMP and SHOULD_SHOW_PUSH_PRIMER, to show that they come through as they were. An empty table is worth a quick check too; the UPDATE simply matches nothing.

@@ -2,8 +2,9 @@
  * Schema step from version 87 to 88 that rebuilds RMON__USER_SETTINGS through recreateTable, so
  * that ALLOW_IDENTIFIED_ANALYTICS takes the last column slot in place of ALLOW_ENHANCED_ANALYTICS.
  * The eleven preceding columns are copied row by row from the live table into
- * RMON__USER_SETTINGS_tmp. That table then replaces the original under its old name. Values of the
- * dropped analytics column are not moved into the new one.
+ * RMON__USER_SETTINGS_tmp. That table then replaces the original under its old name. Of the dropped
+ * analytics column only a refusal (0) survives in the new one. An agreement is not carried over,
+ * because consent to enhanced analytics does not cover identified analytics.
  */
 package com.dorvedor.mon.data.database.migration;
 
@@ -13,8 +14,11 @@
 
 public class UserSettingsMigration extends SchemaMigration {
 
+    private final Database database;
+
     public UserSettingsMigration(Database database) {
         super(database);
+        this.database = database;
     }
 
     @Override
@@ -24,12 +28,27 @@
         // The drop has to precede the rename, because the temporary table cannot take the name
         // RMON__USER_SETTINGS while the old table still holds it.
         recreateTable(oldTableSchema(), newTableSchema());
+        // The copy has brought over every old analytics answer, agreements included, so this has
+        // to follow it within the same upgrade.
+        keepOnlyAnalyticsRefusals();
+    }
+
+    /**
+     * Resets ALLOW_IDENTIFIED_ANALYTICS to NULL, meaning not answered, in each row where the copied
+     * answer is anything but a refusal. Rows holding 0 keep it. Rows holding NULL do not match the
+     * condition, since NULL <> 0 is not true in SQL, and stay as they are.
+     */
+    private void keepOnlyAnalyticsRefusals() {
+        database.execSQL("UPDATE RMON__USER_SETTINGS"
+                + " SET ALLOW_IDENTIFIED_ANALYTICS = NULL"
+                + " WHERE ALLOW_IDENTIFIED_ANALYTICS <> 0");
     }
 
     /**
      * recreateTable reads only the table name from this schema, so its column entries, including
      * ALLOW_ENHANCED_ANALYTICS with no source, leave the generated SQL unchanged. Each source
-     * named by the new schema must still exist in the old table, or the copy fails.
+     * named by the new schema must still exist in the old table, or the copy fails. That includes
+     * ALLOW_ENHANCED_ANALYTICS, from which ALLOW_IDENTIFIED_ANALYTICS is filled.
      */
     public final TableSchema oldTableSchema() {
         return new TableSchema(
@@ -55,9 +74,11 @@
      * New schema of the table, where ALLOW_IDENTIFIED_ANALYTICS replaces ALLOW_ENHANCED_ANALYTICS.
      */
     public final TableSchema newTableSchema() {
-        // The SELECT built from this list ends with "MASK_ASSETS_UPDATE_TIME_STAMP", null, so
-        // every copied row holds SQL NULL for ALLOW_IDENTIFIED_ANALYTICS, which has neither a
-        // source nor a default. SHOULD_SHOW_PUSH_PRIMER keeps its copied value: its "1" default
+        // The SELECT built from this list ends with the old ALLOW_ENHANCED_ANALYTICS column, so
+        // every copied row at first holds the old answer in ALLOW_IDENTIFIED_ANALYTICS. That is
+        // only an intermediate state: upgrade() then clears everything except a refusal. The
+        // column gets no default, so that a missing answer stays NULL.
+        // SHOULD_SHOW_PUSH_PRIMER keeps its copied value: its "1" default
         // would be written only for a column with no source, and createTable adds no DEFAULT
         // clause to the rebuilt table.
         return new TableSchema(
@@ -74,7 +95,7 @@
                         new ColumnDefinition("SHOULD_SHOW_PUSH_PRIMER", "INTEGER", "SHOULD_SHOW_PUSH_PRIMER", "1", false, false, false, false),
                         new ColumnDefinition("COACHING_LAST_SYNC_DATE_TIME", "INTEGER", "COACHING_LAST_SYNC_DATE_TIME", null, false, false, false, false),
                         new ColumnDefinition("MASK_ASSETS_UPDATE_TIME_STAMP", "INTEGER", "MASK_ASSETS_UPDATE_TIME_STAMP", null, false, false, false, false),
-                        new ColumnDefinition("ALLOW_IDENTIFIED_ANALYTICS", "INTEGER", null, null, false, false, false, false),
+                        new ColumnDefinition("ALLOW_IDENTIFIED_ANALYTICS", "INTEGER", "ALLOW_ENHANCED_ANALYTICS", null, false, false, false, false),
                 }
         );
     }
